The table update service schedules a new repeating update every time it is started, so each extra startService call while it is running adds another loop. The server then gets asked, and the local tables get wiped and refilled, once more per period for every extra start. Worse, if one run throws (a server reply it cannot handle, or a table write that fails), the timer stops for good. No further updates happen, and the next start of the service crashes. One update loop per running service is wanted, and a failed run should cost only that tick.

Today onCreate builds a single Timer, and every onStartCommand calls timer.scheduleAtFixedRate with a fresh anonymous TimerTask, delay 0 and period 10000. The field comment on timer and the comment in onStartCommand both say so: a second onStartCommand adds a second task, and both then run on the same thread. The only thing that ever takes a task away is timer.cancel() in onDestroy.

LoginActivity starts the service with startService, and Android delivers onStartCommand once per such call to the same live instance. If the user logs in twice, or the activity is recreated and starts it again, there are two tasks on the Timer. Take two starts ten seconds apart. Today the first task runs at 0, 10, 20 seconds and the second at 10, 20, 30, so every tick does two isconnect checks and two updateTables calls. When the replies carry a last date, every non-empty table goes through deleteAll and its inserts twice in a row, along with the printed rows and the stored date. That work does not change the result, because the second run writes the same rows. It only doubles the network and database traffic. With three starts it triples.

The second weakness is how java.util.Timer treats a task that throws. If run lets an exception escape, the Timer's single thread dies and the Timer is marked cancelled. Every scheduled task stops, and any later schedule call on that Timer throws IllegalStateException. The run body has several places that can throw at runtime. updateTables could hand back null, and then getLastDate throws a NullPointerException. Any DAO insert or deleteAll can fail on the database. Nothing catches these today. One bad tick ends updates for the rest of the service's life. The next startService from LoginActivity then reaches scheduleAtFixedRate on a dead Timer and takes the service down with it.

I want both fixed in the same place, the task's scheduling and its run method, since they are two sides of one aim: one healthy update loop per service instance.

For the single loop, I keep the scheduled task in a new private field, updateTask, next to timer. onStartCommand checks it first. If it is already set, the method logs and returns START_NOT_STICKY without touching the Timer. Otherwise it builds the task, stores it and schedules it with the same delay 0 and period 10000 as today. onDestroy clears the field after timer.cancel(). A destroyed instance is not reused, so this is only tidiness, but it keeps the field matching what the Timer holds. onStartCommand and onDestroy both arrive on the main thread, so the field needs no locking. The timer thread never reads it.

I considered cancelling the old task and scheduling a new one on each start, so that a start resets the clock and fetches at once. That changes timing for a reason nobody asked for. It would also let a login fire an update in the middle of the period, right after one that has just run. Keeping the first task and ignoring later starts is the smaller behaviour change, because the loop keeps its ten-second rhythm. Another option is a new Timer per start with the old one cancelled. It costs a thread per start and brings back the question of a run still executing on the old thread.

For survival, I make the TimerTask's run a thin wrapper. It calls a private method, updateOnce, declared in the same anonymous class, and catches RuntimeException around the call. The existing body becomes the body of updateOnce unchanged. Because updateOnce sits at the same nesting depth that run had, none of the long table-by-table code has to move or be re-indented, and UnService.this, mHandler, httpd and getApplicationContext still resolve exactly as before. Nothing in the body throws checked exceptions, since it compiles today inside a run that declares none. So RuntimeException covers what the body can raise short of an Error, and I would rather let an Error end the loop than hide it.

When the catch fires, the wrapper logs with Log.e under UnService.class.getName(). It uses the class literal because getClass() inside the anonymous task would give the inner class's name. It then sends mHandler a message with what 1 and arg1 3. The handler only reads arg1, and arg1 1 and 2 already mean "has last date" and "no last date", so 3 is a natural third outcome. The message is built with the same obtainMessage(1, x, 0) form the body already uses. The file header and the comment in handleMessage both list the arg1 values, so both have to mention 3. The header also has to stop describing every start as scheduling a task.

One subtlety belongs in the handler comment. The arg1 1 message is sent before any table is written, so a failure during the writes produces a 1 followed by a 3 from the same run. I say that explicitly rather than leave the impression that outcomes are exclusive.

The partial state after a failure deserves honesty, too. The body clears each table and then inserts row by row, and it writes the last date only after all tables. If a write throws halfway, the tables finished before it hold their new rows. The table in progress may be left emptied or only partly filled, and the stored date is not updated. Catching the exception does not repair that. It only makes sure the next tick runs and tries again, which it does with the same "" argument to updateTables as before. A database transaction around the whole replacement would close the gap properly. That needs access to the database below the DAOs, which this class does not have, so I leave it for another change. The new comment in the catch says which state is left behind, so nobody reads the catch as a rollback.

Two examples show the difference. First, a service instance receives two starts. Today the Timer has two tasks and the server gets two requests per tick. Afterwards the second onStartCommand logs "update task already scheduled" and returns, and the Timer keeps one task with one request per tick. Second, a tick where the DenreeAss insert throws. Today the Timer thread dies, SuccDenree and the date are never written, and no further tick happens. Afterwards the exception is logged, a message with arg1 3 follows the arg1 1 already sent, and the next tick runs on schedule ten seconds after that run began.

Callers see nothing new in the interface. onBind still returns null, onStartCommand still returns START_NOT_STICKY on both paths, and running is untouched. The existing test checks only that LoginActivity starts this service class, and that stays true. The START_NOT_STICKY comment and the comments inside the body remain accurate. The run still happens on the timer thread, and isconnect still gates everything inside updateOnce.

A test should start the service twice through the same controller and check that only one update runs per period. Running the pending task by hand would show one updateTables call, not two. A second test should make a DAO or the HTTP call throw on the first run and show that a later run still happens, and that starting the service again afterwards does not throw.

@@ -1,10 +1,12 @@
 /*
  * Started service that keeps the local reference tables in step with the server. onCreate makes a
- * Timer, onStartCommand schedules a task on it that runs at once and then every 10 seconds, and
- * onDestroy cancels the Timer. Each run checks connectivity through DOAHttp and asks the server
- * for a ListTableUpdate. When the reply has a last date, the run replaces each table whose list is
- * non-empty, then saves that date in TablesUpdate. The outcome goes to mHandler as a message with
- * what 1 and arg1 1 or 2; nothing is sent while offline.
+ * Timer, the first onStartCommand schedules a single task on it that runs at once and then every
+ * 10 seconds, later starts leave that task as it is, and onDestroy cancels the Timer. Each run
+ * checks connectivity through DOAHttp and asks the server for a ListTableUpdate. When the reply has
+ * a last date, the run replaces each table whose list is non-empty, then saves that date in
+ * TablesUpdate. A run that throws is logged and reported, and the next tick tries again. The
+ * outcome goes to mHandler as a message with what 1 and arg1 1, 2 or 3; nothing is sent while
+ * offline.
  */
 package com.drarorix.sogesol2;
 
@@ -56,10 +58,15 @@
      */
     DOAHttp httpd = null;
     /**
-     * Created once in onCreate and cancelled in onDestroy; each onStartCommand call adds another
-     * repeating task to this same Timer.
+     * Created once in onCreate and cancelled in onDestroy; it carries at most one repeating task,
+     * the one held in updateTask.
      */
     private Timer timer;
+    /**
+     * The repeating update task, set by the first onStartCommand and cleared in onDestroy. It is
+     * only read and written on the main thread, where the service lifecycle calls arrive.
+     */
+    private TimerTask updateTask;
 
     // Defines a Handler object that's attached to the UI thread
     private final Handler mHandler = new Handler() {
@@ -68,7 +75,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only arg1 is read here: 1 when the reply had a last date and the tables are being
-            // replaced, 2 when the reply had no last date; what is 1 in both cases.
+            // replaced, 2 when the reply had no last date, 3 when the run stopped on an exception;
+            // what is 1 in all cases. A 3 may follow a 1 from the same run if a table write fails.
             int arg1 = msg.arg1;
         }
     };
@@ -98,18 +106,40 @@
         // Cancelling drops all scheduled runs so no new update starts after the service is
         // destroyed; a run already executing is allowed to finish.
         timer.cancel();
+        updateTask = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(getClass().getName(), "onStart");
 
-        // With delay 0 and period 10000 ms the first update runs immediately, then at start plus
-        // 10 s, 20 s and so on; with fixed-rate timing, runs that start late fire back to back to
-        // catch up. A second onStartCommand adds a second task, so both then run on the same
-        // thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The service can be started many times while it lives, once per startService call. Only
+        // the first start schedules the update; later starts find the task already running and
+        // leave its timing alone, so the tables are still fetched once every period.
+        if (updateTask != null) {
+            Log.d(getClass().getName(), "update task already scheduled");
+            return START_NOT_STICKY;
+        }
+
+        updateTask = new TimerTask() {
+            // run is what the Timer calls. An exception escaping it would end the Timer's thread
+            // for good: no later tick would run and the next schedule call on this Timer would
+            // throw. Catching here keeps the loop alive, so a failing server call or table write
+            // only costs this tick.
             public void run() {
+                try {
+                    updateOnce();
+                } catch (RuntimeException e) {
+                    Log.e(UnService.class.getName(), "update run failed", e);
+                    // arg1 3 marks a run that stopped early; tables finished before the failure
+                    // keep their new rows, the table being written may be left partly filled, and
+                    // the stored last date is not updated.
+                    Message msg = mHandler.obtainMessage(1, 3, 0);
+                    mHandler.sendMessage(msg);
+                }
+            }
+
+            private void updateOnce() {
 
                 System.out.println("execute action to update");
                 // isconnect gates the whole run: with no connection nothing is fetched, written or
@@ -321,7 +351,12 @@
                     }
                 }
             }
-        }, 0, 10000);// 10000 = 10 secondes
+        };
+
+        // With delay 0 and period 10000 ms the first update runs immediately, then at start plus
+        // 10 s, 20 s and so on; with fixed-rate timing, runs that start late fire back to back to
+        // catch up.
+        timer.scheduleAtFixedRate(updateTask, 0, 10000);// 10000 = 10 secondes
 
         // With START_NOT_STICKY, if the process is killed the system does not recreate the service
         // by itself, so updates only resume when something starts it again.
